Once the container renumbers its frames, an image frame only reports its new position. Nothing tells a caller which stored frame its pixels were actually read from, so per-frame details such as slice data can be matched to the wrong picture. The size has the same gap: after any dimension update, the width and height the frame started with are gone. A frame should keep answering both questions for its whole life, and say plainly when its position or size has since changed. A frame built without pixel data of its own should report -1 as its stored frame. Existing results stay as they are.

A frame has two facts about its beginnings that it forgets. One is the index its data source was created with, the other is the size it had when it was built. Both live in fields that later calls overwrite, and neither has a second copy that a caller can read.

The index is the more serious case. attachContainer passes frameIndex to a new DicomFrameSource, so the source is tied to that number from then on. setFrameIndex then changes only the field, and its own comment says the data source keeps the index it was created with. From that moment getFrameIndex describes a position in the container and no longer the frame the pixels come from. This is ordinary use, because DicomImage calls setFrameIndex with a running index on frames it already holds.

Take a frame built with index 2. Under the present lines getFrameIndex gives 2 and the data source is built for 2. After setFrameIndex(3) the getter gives 3, the source still reads 2, and nothing on the object says so. With the new lines getFrameIndex still gives 3, getSourceFrameIndex gives 2 and isRenumbered gives true. If the frame is later set back to 2, isRenumbered returns to false, which is right, because position and origin agree again.

The size works the same way. The private constructor copies width and height from the frame info, and updateDimensions replaces both. A frame that starts at 512 by 384 and receives updateDimensions(256, 192) reports 256 by 192 afterwards, and the first pair is lost. With the new lines getWidth and getHeight give the same 256 and 192, while getInitialWidth and getInitialHeight give 512 and 384, and isSizeChanged gives true.

I considered making setFrameIndex rebuild the data source so the two numbers could never differ. That would be wrong: when a frame moves in the container it should keep its own picture, and a rebuilt source would read whichever stored frame sits at the new number. The split between position and origin is sensible, and all that is missing is a way to see it.

For the size I could return source.getWidth() and source.getHeight() on demand instead of keeping copies. I prefer copies, because the frame info object belongs to the container and probably can change when the container itself is resized. Two final fields, set in the private constructor right after width and height, cannot drift. Every other constructor delegates to that one, so the fields are always assigned exactly once.

The origin index should be recorded in attachContainer, next to the call that creates the source, and nowhere else. Recording it in the public constructor would give the same number today, but the pairing would then depend on two places agreeing. Next to the source, the recorded value is by construction the one that was handed over.

Frames from wrap need an honest answer. That factory leaves the index at 0 and attaches no data source, so reporting 0 would claim a stored frame that was never read. The field therefore starts at a named constant with the value -1. DicomImage already returns -1 when there is no page to take an index from, so the convention is familiar. It also matters for isRenumbered: addPage wraps a frame and then sets its index to the frame count, and without a check for the missing source a blank page would count as moved. I make it false for such frames.

The field initialiser for the -1 runs as part of the private constructor, before the public constructor goes on to attachContainer. The assignment there therefore wins, and the default never overwrites a real index. The one odd case is a caller who passes -1 to the public constructor, which would look like a frame without a source. A negative frame index makes no sense as input, and whether the data source refuses it is still to be checked, so I add no guard here.

I deliberately offer no scale factor between initial and current size. updateDimensions receives only two numbers, so a 512 by 384 frame turned on its side would arrive as 384 by 512, and a ratio would read that as stretching. A crop has the same problem. Reporting the starting size and whether it differs is as much as these numbers support. It also follows that turning a square frame leaves isSizeChanged false, which is correct for a question about size alone.

updateDimensions stores the new size before its access check, and I leave that order alone. If the check throws, getWidth already returns the new value, and isSizeChanged compares the same fields, so the answers stay consistent with each other. Only the comment there gains a remark that the initial size is not touched.

Several comments have to follow. The header talks about dimension updates overwriting the stored size, which is no longer the whole story, and it should mention renumbering too. getFrameIndex deserves a description that calls it a position, since that is the misunderstanding this change is about. The comments on setFrameIndex and wrap should point to the origin index. The new methods are final, like getFrameIndex, because they report plain facts about the object.

A test should build a frame at index 2, renumber it to 3, and expect 3, 2 and true, then move it back and expect false. A wrapped frame should give -1 and false both before and after setFrameIndex. For the size, one test should update only the width and another only the height, since the comparison joins the two with an or. A last one should return the frame to its first size and expect isSizeChanged to be false. Existing callers need no change, since no current signature or return value is altered.

@@ -1,8 +1,10 @@
 /*
  * Presents one frame of a container image as a cached raster image. Its pixels come from a frame
  * data source built from the container, the frame index and optional load options. Width, height
- * and frame info are read from the container when the object is built, and later dimension updates
- * overwrite the stored size. Memory management is handed to the container whenever one is set.
+ * and frame info are read from the container when the object is built. Later dimension updates
+ * overwrite the current size and renumbering overwrites the frame index, but the initial size and
+ * the index the pixels are read from stay available. Memory management is handed to the container
+ * whenever one is set.
  * Saving is disabled.
  */
 package com.belvovio.viewer.internal.dicom.pages;
@@ -17,10 +19,18 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 public class ImageFrame extends CachedRasterImage {
+    /**
+     * Source frame index of a frame that was built without a data source.
+     */
+    public static final int NO_SOURCE_FRAME = -1;
+
     private final FrameInfo source;
+    private final int initialWidth;
+    private final int initialHeight;
     private int width;
     private int height;
     private int frameIndex;
+    private int sourceFrameIndex = NO_SOURCE_FRAME;
 
     public ImageFrame(DicomImage container, int frameIndex) {
         this(container, frameIndex, null);
@@ -44,14 +54,42 @@
         source = container.getFrameInfo();
         width = source.getWidth();
         height = source.getHeight();
+        // Copied because updateDimensions overwrites the current size.
+        initialWidth = width;
+        initialHeight = height;
     }
 
+    /**
+     * Returns the position of this frame in the container. It changes when the container renumbers
+     * its frames, so it need not be the index the pixels are read from.
+     *
+     * @see #getSourceFrameIndex()
+     */
     public final int getFrameIndex() {
         return frameIndex;
     }
 
     /**
-     * Only the stored value changes. The data source keeps the index it was created with.
+     * Returns the index the data source of this frame was created with. Later renumbering does not
+     * affect it.
+     *
+     * @return the index, or {@link #NO_SOURCE_FRAME} if the frame was built without a data source
+     */
+    public final int getSourceFrameIndex() {
+        return sourceFrameIndex;
+    }
+
+    /**
+     * Tells whether the position of this frame differs from the index its pixels are read from.
+     * Always false for a frame that was built without a data source.
+     */
+    public final boolean isRenumbered() {
+        return sourceFrameIndex != NO_SOURCE_FRAME && frameIndex != sourceFrameIndex;
+    }
+
+    /**
+     * Only the stored value changes. The data source keeps the index it was created with, which
+     * {@link #getSourceFrameIndex()} returns.
      */
     final void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
@@ -65,6 +103,28 @@
     @Override
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns the width this frame was built with, before any dimension update.
+     */
+    public final int getInitialWidth() {
+        return initialWidth;
+    }
+
+    /**
+     * Returns the height this frame was built with, before any dimension update.
+     */
+    public final int getInitialHeight() {
+        return initialHeight;
+    }
+
+    /**
+     * Tells whether the current size differs from the initial one. Only the numbers are compared,
+     * so turning a square frame does not count as a change.
+     */
+    public final boolean isSizeChanged() {
+        return width != initialWidth || height != initialHeight;
     }
 
     @Override
@@ -87,7 +147,8 @@
     }
 
     /**
-     * Leaves the frame index at 0 and attaches no data source.
+     * Leaves the frame index at 0 and attaches no data source, so the source frame index is
+     * {@link #NO_SOURCE_FRAME}.
      */
     public static ImageFrame wrap(DicomImage container) {
         return new ImageFrame(container);
@@ -108,7 +169,7 @@
         this.width = width;
         this.height = height;
         // The new size is stored before the access check runs, so it stays in place even if the
-        // check fails.
+        // check fails. The initial size is not touched.
         checkAccess(LicenseGuard.callerMethodName());
     }
 
@@ -123,5 +184,7 @@
 
     private void attachContainer(DicomImage container, LoadOptions2 loadOptions) {
         setDataSource(new DicomFrameSource(container, frameIndex, loadOptions));
+        // Recorded only here, so it always matches the index the data source was given.
+        sourceFrameIndex = frameIndex;
     }
 }
